Components that report active logs usually have to ask whether a log type is enabled and then send the report, which takes two separate calls into the facade. Each call fetches the adapter again and repeats the service check. Nothing lets a caller say "send this only if its type is enabled" in one step. We want a single call that sends the report only when the type is enabled and tells the caller whether it was sent. It should cover the long-coded report forms, including the rank and Bundle variants, and fail the same way as the existing methods when no service is present.

Today the facade offers isEnabled(long what) and six serverLog overloads as independent entry points. Each one calls Singleton.getService(), throws NullPointerException(SERVICE_EXCEPTION) if the result is null, and forwards its arguments unchanged to one adapter method. A caller that wants to report only enabled log types has to call isEnabled first and then serverLog. That means two holder lookups and two service checks, and the caller writes the same conditional at every reporting site. Since the facade exists to make reporting simple, that conditional belongs in the facade.

I plan to add serverLogIfEnabled next to each long-coded serverLog form: (long, String), (long, String, int, ArrayList<Bundle>, Bundle) and (long, String, int, Bundle). Each one does the same lookup and null check as its sibling, then asks service.isEnabledInternal(what). If that is false it returns false and does not send anything. Otherwise it calls the matching serverLogInternal overload with the arguments unchanged and returns true. The boolean result lets a caller know whether the report went out without making a second query.

One alternative is to write these methods as isEnabled(what) followed by serverLog(...) on the public statics. That is shorter, but it fetches the adapter twice, and if the holder is cleaned in between, the check and the send could hit different instances. Fetching the adapter once in a local and using it for both calls keeps the decision and the report on the same adapter. It also keeps the methods in the same shape as every other method here. Another option is to overload serverLog with an extra boolean flag. That would make a literal-argument call harder to read, and because serverLog already has six overloads that differ by int versus long, more overloads of the same name are easy to mix up.

I am only adding long-coded forms. The enabled query that already exists, isEnabled, takes only a long, and the adapter check it forwards to is isEnabledInternal(long). Adding int forms would mean checking with a widened value but sending through the int adapter overload. That pairing has nothing in the current code to rely on. An int argument such as 5 still compiles against the new methods because it widens to 5L. It then goes to the long serverLogInternal overload, and the javadoc of the two-argument form says so. No existing method changes, so current callers get exactly what they get today. The "six serverLog overloads" comment also stays true, because the new methods have a different name.

On edge cases, a missing service still throws NullPointerException with "service is Null" before any enabled check, the same as every other public method. The messages, Bundles and list are passed to the adapter without null checks, as the serverLog forms already do. When isEnabledInternal returns false, no send method is called on the adapter at all. I update the isEnabled doc comment to mention that the conditional senders use the same adapter check, so readers of that method can find them.

Two examples. Suppose the adapter reports 1001L as disabled. Today a caller writes isEnabled(1001L), gets false and skips serverLog, which is two lookups for one decision. With the new code, serverLogIfEnabled(1001L, "msg") makes one lookup, gets false from isEnabledInternal, returns false and never calls serverLogInternal. Now suppose the adapter reports 1002L as enabled. serverLogIfEnabled(1002L, "msg", 3, bundle) calls serverLogInternal(1002L, "msg", 3, bundle) once and returns true.

A test should use a mocked adapter. When isEnabledInternal returns false, the test should check that the return value is false and that no serverLogInternal overload was called. When it returns true, it should check that the exact matching overload received the same arguments and that the result is true. With cleanService and a holder that yields null, each new method should throw NullPointerException with "service is Null", and isEnabledInternal should not be called.

All the changes are additive and sit next to the existing methods: three new static methods and one extended doc comment. I need no new imports or adapter methods, because isEnabledInternal and every serverLogInternal overload I call are already called from this class in the same way.

@@ -75,6 +75,26 @@
     }
 
     /**
+     * 仅在该类型日志开启时发送主动日志。int类型会提升为long，走long的发送接口。
+     *
+     * @param what 消息的类型，比如WIFI DOMAIN、CELL DOMAIN、等各模块类型。
+     * @param msg  日志详细内容。
+     * @return 已发送返回true，未开启返回false。
+     */
+    public static boolean serverLogIfEnabled(long what, String msg) {
+        // One lookup serves both the enabled check and the send, so they use the same adapter.
+        ITranTrancareManagerAdapter service = Singleton.getService();
+        if (service == null){
+            throw new NullPointerException(SERVICE_EXCEPTION);
+        }
+        if (!service.isEnabledInternal(what)) {
+            return false;
+        }
+        service.serverLogInternal(what, msg);
+        return true;
+    }
+
+    /**
      * 发送主动日志
      *
      * @param what        消息的类型，比如WIFI DOMAIN、CELL DOMAIN、等各模块类型。
@@ -93,6 +113,24 @@
     }
 
     /**
+     * 仅在该类型日志开启时发送主动日志
+     *
+     * @return 已发送返回true，未开启返回false。
+     */
+    public static boolean serverLogIfEnabled(long what, String msg, int rank,
+                                             ArrayList<Bundle> earphoneMsg, Bundle compactMsg) {
+        ITranTrancareManagerAdapter service = Singleton.getService();
+        if (service == null){
+            throw new NullPointerException(SERVICE_EXCEPTION);
+        }
+        if (!service.isEnabledInternal(what)) {
+            return false;
+        }
+        service.serverLogInternal(what, msg, rank, earphoneMsg, compactMsg);
+        return true;
+    }
+
+    /**
      * 发送主动日志
      *
      * @param what        消息的类型，比如WIFI DOMAIN、CELL DOMAIN、等各模块类型。
@@ -140,6 +178,23 @@
             throw new NullPointerException(SERVICE_EXCEPTION);
         }
         service.serverLogInternal(what, msg, rank, compactMsg);
+    }
+
+    /**
+     * 仅在该类型日志开启时发送主动日志
+     *
+     * @return 已发送返回true，未开启返回false。
+     */
+    public static boolean serverLogIfEnabled(long what, String msg, int rank, Bundle compactMsg) {
+        ITranTrancareManagerAdapter service = Singleton.getService();
+        if (service == null){
+            throw new NullPointerException(SERVICE_EXCEPTION);
+        }
+        if (!service.isEnabledInternal(what)) {
+            return false;
+        }
+        service.serverLogInternal(what, msg, rank, compactMsg);
+        return true;
     }
 
     /**
@@ -458,7 +513,8 @@
     }
 
     /**
-     * Like the serverLog overloads, this takes a numeric code, but only in long form.
+     * Like the serverLog overloads, this takes a numeric code, but only in long form. The
+     * serverLogIfEnabled methods run the same adapter check before sending.
      */
     public static boolean isEnabled(long what) {
         ITranTrancareManagerAdapter service = Singleton.getService();
